The no-argument supplier picks its behaviour by bare numbers, so neither the switch nor a construction site says what an index means. The longest inline branch, the sound-effect start, also reads the selected effect twice. If the selection changes between the reads, the recorded key belongs to one effect while listeners are told about another. Each supported index should have a readable name that construction sites can use, and the sound-effect start should stand apart from the dispatch and act on one selection throughout. Existing numbers must keep their meaning, and unknown ones must still run the default.

The class is a small dispatcher: an int is fixed at construction and invoke switches on it. Today the labels are the literals 0 to 5, and the field comment says only that 0 to 5 pick a case and that any other value runs the default. To learn what index 4 gives, I have to open the switch and read the branch. A construction site that passes 4 tells its reader nothing at all.

That alone is awkward rather than wrong. The sound-effect branch has a real flaw on top of it. It loads SoundEffectState.selected into one local, derives currentKey from it, and then loads the same static field again into a second local. The null check, the listener call and the write to playing all use the second local. Nothing in the branch ties the two reads together, so the key and the started effect agree only if the field happens not to change in between.

Take an effect A whose key is "a" and an effect B whose key is "b". Suppose A is selected at the first read and B at the second. The present lines set currentKey to "a", call soundEffectStart with B and then set playing to B. With a single read, the same sequence records "a", announces A and marks A as playing. The later switch to B is then simply a later selection, which this call does not mix into its own work.

The null variants are just as odd today. If the first read gives null and the second gives A, currentKey becomes null while A is announced and marked as playing. If the first gives A and the second null, the key "a" is recorded but nothing starts. With one read, the first sequence clears the key and stops there, and the second starts A in full. Whether another thread, or key() itself, ever changes the selection at that moment still has to be checked, but the branch should not depend on the answer.

When the selection stays put, nothing changes. With A selected throughout, both forms record "a", notify with A and set playing to A, in that order. With nothing selected, both write null to currentKey, leave playing untouched and return Unit. So the only difference a caller can notice is in the interleaved case, where the key, the notification and the playing effect now come from the same object.

For the names I want plain int constants on the class itself. An enum would read well, but the constructor takes an int and the public caseIndex field is an int, so an enum would either break construction sites or need a second constructor and a mapping beside it. Compile-time int constants work directly as case labels and can be passed to the present constructor, so a site can move from a number to a name whenever it suits its owner.

The constants are public because the class, its constructor and its field are public. Keeping them private would tidy the switch but leave the construction sites as opaque as before, and that is half of the complaint. The values have to stay 0 to 5 in their present assignment, since existing code probably passes the literals, and I say so in a comment next to them so that nobody reorders the list later.

I name each constant after what its branch visibly does. Index 0 makes a zero TimeValue, 2 starts the sound effect, and 3 returns whatever UpdatePasswordActivity.createValue gives, so its name stays as neutral as the branch is. The default gets no constant: it is not one index but every remaining one, and giving it a number would suggest that the others are invalid. A 7 passed today reaches the mini-game value and still does.

The sound-effect work moves into a static helper, because it needs nothing from the instance. This is the branch that writes the sound-effect state and also builds a proxy, which is far more than a dispatch arm should carry. I leave the window-area and tag-list bodies inline. They have their own local logic, but the problem I am solving does not touch them, and moving them would enlarge the change without altering what a reader can learn from the labels.

Inside that work there are two separate concerns: what happens when an effect starts, and how a ModuleConfigListener that reaches the listeners is obtained. I split them, so the start routine reads as record the key, notify, mark as playing. The lookup keeps its present shape: find the handler under the listener class, create and store it if it is missing, then build a proxy over it. The handler is still reused across calls, while the proxy is still made each time.

The existing comment there says that listeners are notified through a dynamic proxy cached per listener interface, and a few lines later another says that the proxy is built anew on every call. Only the handler is kept in the map, so the second statement is the right one. The comment on the new lookup states just that. The nested assignment of interfaces[0] inside the newProxyInstance call also goes, in favour of an array initialiser, with the same class loader, interface and handler passed in.

Ordering deserves care when the block moves. The key must be written before the notification, since a listener may well read it, and playing must be set only after soundEffectStart returns. If a listener call throws, playing keeps its old value today, and it must do so afterwards as well. The same goes for key() throwing: currentKey is not yet assigned at that point and no listener has been told anything. I keep both properties by keeping the sequence.

The comments need to follow. The header speaks of case 2, which means little once the label has a name, so it should refer to the sound-effect start case and mention the single read of the selection. The field comment should point to the constants instead of the range 0 to 5 and keep the sentence about other values. A short remark on the default label makes it plain that falling through to it is intended.

A test should first pin the numbers: each constant equals its present literal, and an index such as 7 or -1 still takes the default. For the sound effect, the useful cases are no selection, where the key is cleared and playing is left alone, and a selected effect, where a registered listener sees the key already set and playing not yet updated. The interleaving can be forced without threads if key() can be stubbed to replace the selection; the listener and playing must then still get the effect whose key was recorded.

@@ -2,8 +2,8 @@
  * Builds or triggers one value per call, chosen by a fixed case index and needing no receiver. The
  * results are fresh objects, a window-area component picked by device support, a sound-effect
  * start notification, a tag list, or a message followed by a stat report. Several branches read or
- * write static state, so repeated calls may give different results. Case 2 updates the current key
- * and the playing sound effect.
+ * write static state, so repeated calls may give different results. The sound-effect start case
+ * updates the current key and the playing sound effect, both from one read of the selection.
  */
 package androidx.compose.foundation.text;
 
@@ -25,8 +25,23 @@
 
 // No-argument supplier that returns the value selected by caseIndex.
 public final class cmhiyn_2 implements app.func.NullaryFunction {
+    // Case indexes for the constructor. Callers may pass the plain numbers, so never renumber them.
+    /** Makes a new zero TimeValue. */
+    public static final int ZERO_TIME_VALUE = 0;
+    /** Picks the window-area component, or the fallback when support is missing. */
+    public static final int WINDOW_AREA_COMPONENT = 1;
+    /** Starts the selected sound effect and tells the listeners. */
+    public static final int SOUND_EFFECT_START = 2;
+    /** Returns the value created by UpdatePasswordActivity. */
+    public static final int UPDATE_PASSWORD_VALUE = 3;
+    /** Copies the third tag list, or gives an empty list when there is none. */
+    public static final int THIRD_TAG_LIST = 4;
+    /** Shows a message, then reports that the hanging-room guide dialog was closed. */
+    public static final int HANGING_ROOM_GUIDE_CLOSED = 5;
+
     /**
-     * Fixed at construction; 0 to 5 pick a case and any other value runs the default.
+     * Fixed at construction; each constant above picks its case and any other value runs the
+     * default.
      */
     public final int caseIndex;
 
@@ -37,10 +52,10 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case ZERO_TIME_VALUE:
                 // A new zero TimeValue is made on every call, so callers never share one instance.
                 return new units.TimeValue(0L);
-            case 1:
+            case WINDOW_AREA_COMPONENT:
                 {
                     WindowAreaComponent component = null;
                     try {
@@ -67,34 +82,12 @@
                     }
                     return new androidx.window.area.cmh2ak_2();
                 }
-            case 2:
-                {
-                    soundeffect.SoundEffect selected = soundeffect.SoundEffectState.selected;
-                    // Records the selected effect's key, or null when nothing is selected.
-                    soundeffect.SoundEffectState.currentKey = selected != null ? selected.info.key() : null;
-                    soundeffect.SoundEffect current = soundeffect.SoundEffectState.selected;
-                    if (current != null) {
-                        // Listeners are notified through a dynamic proxy cached per listener interface.
-                        LinkedHashMap handlers = event.EventBus.handlers;
-                        // A missing entry is created and stored before use, so later calls find
-                        // it. The proxy object itself is built anew on every call.
-                        event.ObserverProxyHandler handler = (event.ObserverProxyHandler) handlers.get(app.config2.ModuleConfigListener.class);
-                        if (handler == null) {
-                            Class<app.config2.ModuleConfigListener> listenerClass = app.config2.ModuleConfigListener.class;
-                            handler = new event.ObserverProxyHandler<>(app.config2.ModuleConfigListener.class, event.EventBus.registry);
-                            handlers.put(listenerClass, handler);
-                        }
-                        Class[] interfaces = new Class[1];
-                        ((app.config2.ModuleConfigListener) Proxy.newProxyInstance((interfaces[0] = handler.observerClass).getClassLoader(), interfaces,
-                                handler)).soundEffectStart(current);
-                        // Marked as playing only after listeners are told it started.
-                        soundeffect.SoundEffectState.playing = current;
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
+            case SOUND_EFFECT_START:
+                startSelectedSoundEffect();
+                return kotlin.Unit.INSTANCE;
+            case UPDATE_PASSWORD_VALUE:
                 return UpdatePasswordActivity.createValue();
-            case 4:
+            case THIRD_TAG_LIST:
                 {
                     // The lookup may give null, and getThird may too; either case falls through to
                     // the empty list.
@@ -115,13 +108,44 @@
                     list = EmptyList.INSTANCE;
                     return list;
                 }
-            case 5:
+            case HANGING_ROOM_GUIDE_CLOSED:
                 message.MessageHelper.showMessage(0L, sg.bigo.orangy.R.string.j_7, 0, 14);
                 HangingRoomSettingStatReport.HANGING_ROOM_GUIDE_MAIN_PAGE_DIALOG_CLOSE.new Report()
                         .report();
                 return kotlin.Unit.INSTANCE;
             default:
+                // Every index without a constant is meant to land here.
                 return EntertainmentMiniGameComponent.createValue();
         }
     }
+
+    // Records the selected effect's key, tells the listeners, then marks the effect as playing.
+    // With nothing selected, only the key is cleared.
+    private static void startSelectedSoundEffect() {
+        // Read once, so the recorded key and the started effect always belong together.
+        soundeffect.SoundEffect selected = soundeffect.SoundEffectState.selected;
+        if (selected == null) {
+            soundeffect.SoundEffectState.currentKey = null;
+            return;
+        }
+        soundeffect.SoundEffectState.currentKey = selected.info.key();
+        moduleConfigNotifier().soundEffectStart(selected);
+        // Marked as playing only after listeners are told it started.
+        soundeffect.SoundEffectState.playing = selected;
+    }
+
+    // Returns a dynamic proxy that passes calls on to the listeners. The handler behind it is
+    // created and stored when missing, so later calls find it; the proxy is built anew each time.
+    private static app.config2.ModuleConfigListener moduleConfigNotifier() {
+        LinkedHashMap handlers = event.EventBus.handlers;
+        Class<app.config2.ModuleConfigListener> listenerClass = app.config2.ModuleConfigListener.class;
+        event.ObserverProxyHandler handler = (event.ObserverProxyHandler) handlers.get(listenerClass);
+        if (handler == null) {
+            handler = new event.ObserverProxyHandler<>(listenerClass, event.EventBus.registry);
+            handlers.put(listenerClass, handler);
+        }
+        Class[] interfaces = {handler.observerClass};
+        return (app.config2.ModuleConfigListener) Proxy.newProxyInstance(
+                interfaces[0].getClassLoader(), interfaces, handler);
+    }
 }
